Voice playback can quietly lose the end of an audio chunk. When the track accepts only part of a chunk, for example because playback was paused or stopped during the write, the rest of the bytes are thrown away. No message is logged and nothing is retried, so the user hears audio with gaps. Each chunk should be delivered in full, with playback restarted if it stopped partway through. If the track stops taking data altogether, the shortfall should be logged rather than retried forever. Real write errors should be reported exactly as they are now.

Kind 1 is how the voice session plays audio. The session wraps a kind 1 task inside a kind 0 task, so it runs on the session's executor. The kind 1 task takes the session's AudioTrack, starts it if its play state is not 3, and makes a single blocking write of the whole chunk, `bytes.d()` bytes from `bytes.q()` starting at offset 0. Only a negative return value is treated as a problem. It is logged as "Voice playback failed: " plus the code, and the session posts the reconnect message.

The gap is the case between those two outcomes. Blocking mode waits until the bytes are queued, but it can still return a positive count smaller than the size requested. That happens when the track is paused, stopped or flushed while the call is waiting. The current code treats any non-negative result as success, so a short count drops the rest of the chunk without a trace. The comment next to the call says the write "is not retried", and that is true in both senses: errors are not retried, and neither are partial writes.

I want the rest of the chunk written from where the last write ended. After a short write, I also want the track restarted if it is no longer playing. That matches what the case already does before its first write: a track that is not in play state 3 is started. A loop that reuses a stopped track without restarting it would just write into a buffer nobody is draining.

I will put the loop in a private static helper at the bottom of the class rather than inline it in the switch. The switch arms are short and flat, and a while loop with several exits would make case 1 much harder to read than its neighbours. The helper takes the track, the data and the size. It returns the total number of bytes written, or the first negative code it meets. That keeps the caller's `written < 0` check and its two messages unchanged. `bytes.q()` goes straight into the byte-array overload of `write` today, and the session builds the value from `toByteArray()`, so it is probably a byte array. The helper's parameter type assumes that, and it should be checked when compiling.

The main edge case is a write that returns 0. That means the track accepted nothing, and looping on it could hold the executor indefinitely. The helper stops at that point and logs "Voice playback stalled after N of M bytes", returning the partial count. That is not a negative code, so no reconnect message is posted, which fits a stall better than a hard failure. An error after some bytes have already gone through returns the negative code. It is reported exactly as before, and the bytes already queued stay queued. A chunk of size 0 skips the loop and returns 0, just as a single zero-length write does now. The case where the track is null is untouched.

For example, take a 4096-byte chunk where the first write returns 1024 because playback was paused. Today that result is not negative, so 3072 bytes vanish and nothing is logged. With the helper, the offset moves to 1024 and the track is restarted because its state is no longer 3. Then 3072 bytes are written from offset 1024, and if that succeeds the total returned is 4096. Now take a first write that returns an error code such as -3. Both versions return -3, log "Voice playback failed: -3" and post "Voice audio playback stopped. Tap to reconnect."

Besides the case itself, the file header and the comment by the write both describe a single write, so they need updating. The header should say the whole chunk is written and that short writes are continued. The inline comment should say that each blocking call waits for its own bytes, that the remainder is written after a short write, and that a negative result stops the chunk. No other kind is involved, and the callers keep building kind 0 and kind 1 tasks exactly as they do.

A test with a fake track should pin down three things. First, a short write followed by a full one delivers every byte, at increasing offsets. Second, a zero-byte write ends the loop and returns the partial count without posting a message. Third, a negative result partway through is returned as is and triggers the existing warning and reconnect message.

@@ -1,7 +1,8 @@
 /*
  * Performs one UI or voice action picked by kind, reading target and argument with the casts that
  * kind expects. Kind 0 hands a task to the voice session's executor wrapped in a failure-reporting
- * PlaybackRunnable. Kind 1 writes a chunk of audio to the session's AudioTrack. The other kinds
+ * PlaybackRunnable. Kind 1 writes a whole chunk of audio to the session's AudioTrack, writing the
+ * remainder again after a short write and restarting the track if it stopped. The other kinds
  * forward a value to a callback, pass text to h_2's a, open a share chooser, share activity
  * output, or compute a scroll index. Passing objects of the wrong type for a kind fails with
  * ClassCastException.
@@ -59,10 +60,11 @@
                         audioTrack2.play();
                     }
                     C4.m_2 bytes = (C4.m_2) this.argument;
-                    // Write mode 0 is WRITE_BLOCKING, so the call waits until the bytes are
-                    // queued. A negative result is an error code; it is reported and the write is
-                    // not retried.
-                    int written = audioTrack2.write(bytes.q(), 0, bytes.d(), 0);
+                    // Write mode 0 is WRITE_BLOCKING, so each call waits until its bytes are
+                    // queued. A short write is followed by further writes of the remainder; a
+                    // negative result is an error code, it is reported and nothing more of the
+                    // chunk is written.
+                    int written = writeFully(audioTrack2, bytes.q(), bytes.d());
                     if (written < 0) {
                         Log.w("iAgentVoice", "Voice playback failed: " + written);
                         voiceSession2.postMessage("Voice audio playback stopped. Tap to reconnect.");
@@ -123,4 +125,28 @@
                 return G3.p_2.a;
         }
     }
+
+    // Writes the first size bytes of data to track in blocking mode. When a write accepts only
+    // part of what is left, the track is restarted if it is no longer playing and the rest is
+    // written from where the last write ended. Returns the total number of bytes written, or the
+    // first negative error code. A write that accepts nothing ends the loop, so a track that
+    // keeps refusing data cannot hold the executor; the shortfall is logged.
+    private static int writeFully(AudioTrack track, byte[] data, int size) {
+        int offset = 0;
+        while (offset < size) {
+            int written = track.write(data, offset, size - offset, 0);
+            if (written < 0) {
+                return written;
+            }
+            if (written == 0) {
+                Log.w("iAgentVoice", "Voice playback stalled after " + offset + " of " + size + " bytes");
+                break;
+            }
+            offset += written;
+            if (offset < size && track.getPlayState() != 3) {
+                track.play();
+            }
+        }
+        return offset;
+    }
 }
